Several settings repeat the same decoding rule by hand. Three getters each turn a stored number into an enum value with the same indexing code, but only one of them explains that the number must be a valid position. The closing-print setting copies the yes/no comparison instead of sharing it with the other flags, only because its default is yes. The decimal mask re-reads the decimal places on every loop turn and builds the dot with an index trick. Each rule should live in one place, and every setting should read exactly as it does today.

Today the class turns stored text into typed settings through three private helpers: texto, inteiro and flag. Enum settings have no helper. getServidor_Preferencial, getImpressoraBluetoothTipo and getPrecoCustoVenda each write `values()[inteiro(NAME, 0)]` against their own enum. The rule is the same every time. A missing or blank entry reads as 0, and the number is used directly as an ordinal. Anything outside the enum's range throws ArrayIndexOutOfBoundsException. Only the first getter has a comment saying so. Someone reading getPrecoCustoVenda has to know to look two screens up for that warning.

I want one private generic helper that takes the enum's class and the entry name and returns `tipo.getEnumConstants()[inteiro(nome, 0)]`. getEnumConstants on an enum class returns the same constants, in the same ordinal order, as the enum's own values(), so each getter gives exactly what it gives today. Bad ordinals still throw ArrayIndexOutOfBoundsException, and that includes negative numbers, which already throw under the present indexing. A non-numeric entry still throws NumberFormatException from inteiro. The warning comment moves onto the helper, where it covers all three settings, and getServidor_Preferencial loses its local copy of it.

I did consider adding a bounds check with a fallback to the first constant. That would change behaviour that callers may depend on. A bad ordinal fails loudly today, and a refactor should not quietly turn it into a default, so the helper keeps the plain array access.

The second duplication is in getImprimirFechamentoCaixa. It spells out `"S".equalsIgnoreCase(texto(..., "S"))`, which is the body of flag with a different default. The only thing keeping it from calling flag is that flag hard-codes "N". I plan to give flag a boolean default parameter that maps true to "S" and false to "N" before the same case-insensitive comparison. The existing one-argument flag will delegate with false. That keeps the constructor's AUTENTICACAO_LOCAL read and the other flag getters unchanged. The closing-print getter then becomes `flag("IMPRIMIR_FECHAMENTO_CAIXA", true)`. I keep a short comment there, because a flag that defaults to yes is still the odd one out, and the old wording "Unlike flag" no longer fits once it calls flag.

Here is the behaviour, checked case by case. With no IMPRIMIR_FECHAMENTO_CAIXA entry, both the present and the new code compare "S" and return true. With the entry stored as "n", both return false. With "s", both return true. If the valor column holds null, the map contains the key with a null value. texto already treats that like a missing entry and returns the default, so the result is true in both versions. For the plain flags, a missing MULTI_EMPRESA still gives false, and "S" still gives true.

The third spot is getCasasDecimaisMask. Its loop condition calls getCasasDecimais() on every pass, and each call goes through the map lookup and the integer parse again. The body uses `i == 0 ? ".0" : "0"` to slip the decimal point in on the first pass, which makes the output hard to see at a glance. I will read the count once into a local. When it is positive, the code appends a dot and then that many zeros. That states the shape of the pattern directly.

For CASAS_DECIMAIS "3", the present loop runs with i = 0, 1, 2 and appends ".0", "0", "0", giving "0.000". The new code appends "." and then three "0", which also gives "0.000". With no entry the default is 2, and both versions give "0.00". With "0" the loop never runs and the new branch is skipped, so both give "0". A negative count also never enters the present loop. The new `casas > 0` guard matches that, and the result stays "0". If the entry is non-numeric, the present code throws NumberFormatException on the first condition check. The new code throws the same exception when it reads the local. I am updating the example comment so it describes the pattern rather than the removed ".0" trick.

Nothing public changes name, signature or result. The Bluetooth tipo getter still returns a BluetoothPrinterTipo, the price getter still returns a ParametrosTipos.PrecoCustoVendaTipo, and the server getter still returns a ReplicadorConfig.ServidorPreferencial. Callers elsewhere compare getServidor_Preferencial against SOMENTE_LOCAL, and the existing unit test expects SOMENTE_REMOTO back for its stored value. Both keep working because the same constant comes back. getCasasDecimaisMask is fed straight into a DecimalFormat by a fragment, and the patterns it gets are identical. No new imports are needed. Class and Enum are in java.lang, and every enum type involved is already imported or already qualified in the file.

The current test already pins the mask at three places and the server enum. I would add cases to it. One should show that IMPRIMIR_FECHAMENTO_CAIXA is true when the row is missing and false when it is "N". Another should show that the mask is "0" for zero places. A third should show that an out-of-range IMPRESSORA_BLUETOOTH_TIPO or PRECO_CUSTO_VENDA still throws ArrayIndexOutOfBoundsException. Together these lock in exactly the behaviour this refactor promises to keep.

@@ -72,14 +72,23 @@
     }
 
     private boolean flag(String nome) {
-        // Any case of S counts as true; a missing entry defaults to N, so false.
-        return "S".equalsIgnoreCase(texto(nome, "N"));
+        return flag(nome, false);
+    }
+
+    private boolean flag(String nome, boolean padrao) {
+        // Any case of S counts as true and anything else as false; a missing entry takes the
+        // default, read as S when true and as N when false.
+        return "S".equalsIgnoreCase(texto(nome, padrao ? "S" : "N"));
+    }
+
+    private <E extends Enum<E>> E enumerado(Class<E> tipo, String nome) {
+        // The stored number indexes the enum's constants, so it must be a valid ordinal, or the
+        // array access throws ArrayIndexOutOfBoundsException. A missing or blank entry gives 0.
+        return tipo.getEnumConstants()[inteiro(nome, 0)];
     }
 
     public ReplicadorConfig.ServidorPreferencial getServidor_Preferencial() {
-        // The stored number indexes the enum's values, so it must be a valid ordinal, or the array
-        // access throws ArrayIndexOutOfBoundsException.
-        return ReplicadorConfig.ServidorPreferencial.values()[inteiro("SERVIDOR_PREFERENCIAL", 0)];
+        return enumerado(ReplicadorConfig.ServidorPreferencial.class, "SERVIDOR_PREFERENCIAL");
     }
 
     public boolean getUtilizaImpressoraBluetooth() {
@@ -91,13 +100,13 @@
     }
 
     public BluetoothPrinterTipo getImpressoraBluetoothTipo() {
-        return BluetoothPrinterTipo.values()[inteiro("IMPRESSORA_BLUETOOTH_TIPO", 0)];
+        return enumerado(BluetoothPrinterTipo.class, "IMPRESSORA_BLUETOOTH_TIPO");
     }
 
     /** Whether a cash register's closing is printed (default: yes). */
     public boolean getImprimirFechamentoCaixa() {
-        // Unlike flag, a missing entry here counts as S.
-        return "S".equalsIgnoreCase(texto("IMPRIMIR_FECHAMENTO_CAIXA", "S"));
+        // Unlike the other flags, a missing entry here counts as S.
+        return flag("IMPRIMIR_FECHAMENTO_CAIXA", true);
     }
 
     /** The base address of the CEP web service ("" when none is set). */
@@ -116,14 +125,18 @@
 
     /** A DecimalFormat pattern with the decimal places of getCasasDecimais, such as 0.00. */
     public String getCasasDecimaisMask() {
+        int casas = getCasasDecimais();
         StringBuilder mascara = new StringBuilder("0");
-        // Example: 2 places append .0 and then 0, giving 0.00; 0 places leave just 0.
-        for (int i = 0; i < getCasasDecimais(); i++) mascara.append(i == 0 ? ".0" : "0");
+        // Example: 2 places give 0.00; 0 places, or a negative count, leave just 0.
+        if (casas > 0) {
+            mascara.append('.');
+            for (int i = 0; i < casas; i++) mascara.append('0');
+        }
         return mascara.toString();
     }
 
     public ParametrosTipos.PrecoCustoVendaTipo getPrecoCustoVenda() {
-        return ParametrosTipos.PrecoCustoVendaTipo.values()[inteiro("PRECO_CUSTO_VENDA", 0)];
+        return enumerado(ParametrosTipos.PrecoCustoVendaTipo.class, "PRECO_CUSTO_VENDA");
     }
 
     public boolean getMultiEmpresa() {
